The couples tip screen can only ever show one tip, chosen by the tipIndex extra. Anyone who wants to read all eight tips has to go back to the list and open them one at a time, and there is no way for another screen to open a single overview page. Opening this screen with a boolean extra named showAll set to true should put every tip on one page, in their usual order, each under its own heading. Intents that carry only tipIndex must keep showing exactly the tip they show today.

Today onCreate sets up the screen and the couples header, then reads the extras bundle. It takes tipIndex with extras.getInt, passes that single value to buildPage, and calls finalizeLayout. buildPage is a switch over the index. Cases 0 to 7 each add a sub-header and then the body of one tip, and any other value adds nothing. One screen therefore shows one tip, and the only way to see the others is to leave and pick another row in the list. That list sends the tapped position as tipIndex.

What is missing is an overview mode. The switch already holds everything needed. Each case begins with addSubHeader, so calling buildPage several times in a row on the same page yields a sequence of clearly headed sections. Widgets are appended in call order, as the buildPage javadoc says, so running indexes 0 through 7 in order gives the tips in the same order the list uses. There is no need to copy any tip text. The new mode is only a loop around the existing method.

The wanted mode needs a name callers can use, and an intent extra is the way this screen already takes its input. A boolean under the key showAll fits how tipIndex is read. Bundle.getBoolean returns false when the key is missing, just as getInt returns 0 for a missing tipIndex. Every intent built today therefore lands in the single-tip branch without any change on the sending side. I prefer this to a magic index such as -1. A magic index would overload tipIndex, and a stray negative value would suddenly show a full page instead of an empty one. A separate activity would also work, but it would repeat init, the header and finalizeLayout for no gain.

The loop needs an upper bound. Writing 8 inline would leave a bare number in onCreate that silently falls out of step if a tip is added. I will add a private constant TIP_COUNT of 8 near the top of the class. The loop runs while the index is below it. The buildPage javadoc gains a sentence saying the cases must run from 0 to TIP_COUNT - 1 without gaps. That way anyone who adds a case sees that the count must follow. The constant is private, so nothing outside the class comes to depend on it.

In onCreate, the extras are now read once and showAll is checked first. When it is true, buildPage runs for every index and tipIndex is not read. When it is false, tipIndex is read and passed to buildPage exactly as before. finalizeLayout still runs once after either branch, so the screen is finished the same way in both modes. The existing comment about a missing tipIndex falling back to the Boundaries tip stays true for the single-tip branch, and I extend it to describe the showAll default. The file header comment says the screen shows one tip picked by tipIndex, which is no longer the whole story. I will rewrite it to mention the overview mode and that onCreate may hand several indexes to buildPage.

Some examples show the effect. With extras holding only tipIndex 3, the page today shows the "Men and Intimacy" sub-header, its paragraph and the romance address. Afterwards it shows exactly the same, because showAll reads as false. With extras holding showAll true, today getInt finds no tipIndex and returns 0, so only "Boundaries" appears. Afterwards the page carries eight sections, from "Boundaries" through "Fighting Fair", "Live Life" and "Spent Time", each followed by its own body and address. With showAll true and tipIndex 5, the index is ignored and the full page appears.

The edge cases are mostly inherited. Case 7 starts its bullets right after its sub-header, and case 6 ends with an address line. On the combined page, the "Spent Time" heading follows that address directly, which is fine because each sub-header marks the boundary. An intent with no extras at all still reaches extras.getBoolean on a null bundle, as the getInt call does today. I leave that behaviour as it is, since this feature is not about it.

A test should start the activity with showAll true and check that eight sub-headers appear in index order. It should start it with only tipIndex set and check that a single tip appears, matching today's result. It should also start it with showAll false and a tipIndex of 2 and check that only "Stop Blaming" is shown. A further check that TIP_COUNT matches the number of cases that add content would catch a future tip added without updating the count.

@@ -1,15 +1,19 @@
 /*
  * Shows one relationship tip page for couples, picked by the tipIndex extra that
- * TipsForCouplesListActivity sends with the tapped row's position. onCreate calls init and sets
- * the couples header, then reads the index and hands it to buildPage. buildPage appends that tip's
- * widgets before finalizeLayout finishes the screen. Indexes 0 to 7 each have a case, and any
- * other value adds no content.
+ * TipsForCouplesListActivity sends with the tapped row's position, or every tip in turn on a
+ * single page when the boolean showAll extra is true. onCreate calls init and sets the couples
+ * header, then reads the extras and hands each index to show to buildPage. buildPage appends that
+ * tip's widgets before finalizeLayout finishes the screen. Indexes 0 to 7 each have a case, and
+ * any other value adds no content.
  */
 package au.com.dalnorex.gryphon;
 
 import android.os.Bundle;
 
 public class TipsForCouplesActivity extends GenericActivity {
+	
+	// Number of tips handled by buildPage; the showAll mode builds indexes 0 to TIP_COUNT - 1.
+	private static final int TIP_COUNT = 8;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -19,11 +23,20 @@
 		setHeader(R.drawable.couples_header);
 		
 		// The extras are read after the header is already set. When the tipIndex key is absent,
-		// Bundle.getInt yields 0, so the Boundaries tip is shown.
+		// Bundle.getInt yields 0, so the Boundaries tip is shown. When the showAll key is absent,
+		// Bundle.getBoolean yields false, so only the requested tip is built.
 		Bundle extras = getIntent().getExtras(); 
-		int tipIndex = extras.getInt("tipIndex");
+		boolean showAll = extras.getBoolean("showAll");
 		
-		buildPage(tipIndex);
+		if (showAll) {
+			// Every tip goes onto the same page, one after another, each under its own sub-header.
+			for (int index = 0; index < TIP_COUNT; index++) {
+				buildPage(index);
+			}
+		} else {
+			int tipIndex = extras.getInt("tipIndex");
+			buildPage(tipIndex);
+		}
 		
 		finalizeLayout();
 	}
@@ -31,6 +44,8 @@
 	/**
 	 * Each case adds a sub-header and then its body. Widgets are appended in call order, so the
 	 * closing prompt line and the web address after it must stay two addText calls in that order.
+	 * Cases must run from 0 to TIP_COUNT - 1 without gaps, because the showAll mode in onCreate
+	 * calls this method for every index in that range.
 	 */
 	public void buildPage(int tipIndex){
 		switch (tipIndex) {
